The income chart only works for exactly seven daily values. If the server sends fewer entries, showing the summary crashes. If it sends more, the extra days are silently dropped. The chart's height comes only from weekMax, so a malformed weekMax crashes the screen, and a point above weekMax is drawn outside the chart. Negative amounts fall below the visible area. The chart should show as many days as the series holds, with matching date labels and an x range to fit. Its vertical range should always contain every point, and unreadable amounts should not crash the screen.

Today showIncome assumes the series has exactly dayCount entries, and dayCount is fixed at 7. The loop over dayCount calls data.weekIncome.get(i) for every index. A series with five entries therefore throws an IndexOutOfBoundsException at index 5. A series with thirty entries draws only its first seven. The date labels and the axis come from resetChart, which also runs over dayCount, so they are also always seven. The viewport is built as new Viewport(0, (int) maxValue + 1, 6, 0), with the right edge hardcoded to 6. Even if dayCount changed, the visible range would not follow it.

The vertical range has two problems of its own. maxValue comes straight from Float.parseFloat(data.weekMax), so an empty or non-numeric weekMax throws NumberFormatException inside a Handler callback and takes the screen down. Nothing also checks weekMax against the points. If weekMax is "12.7" and one day holds 15.2, the top bound is (int) 12.7 + 1 = 13 and that point sits above the chart. The bottom is fixed at 0, so a negative daily amount, such as a correction, is drawn below the visible area. Each daily value is parsed with Float.valueOf and has the same crash risk as weekMax.

I want the chart's shape to come from the data that arrives. The summary code path stays the same: ShowIncomeTask still calls showIncome(data) with the loaded IncomeSummary, and the method keeps its signature. What changes is how showIncome treats the series. It counts the entries in weekIncome. When that count is positive and differs from the current dayCount, it adopts the count as the new dayCount and rebuilds the chart before filling in the values. An empty or missing list keeps the current length and shows zeros. A missing series usually means "nothing earned", not "no days".

To rebuild in the middle of showIncome, the chart construction has to be split from the reset. Today resetChart does three things: it builds the date labels, builds a line of zero points with the axes, and pushes a zero summary through showIncome. I am moving the first two into a separate private buildChart that only builds labels, points and axes for the current dayCount. resetChart becomes the short routine around it. It sets dayCount back to the seven-day default, calls buildChart, and then calls showIncome with the zero summary as before. The zero summary still adds one "0" per day. Its entry count equals dayCount, so showIncome does not rebuild a second time.

I considered simply calling resetChart from showIncome when the length differs. That would recurse into showIncome with zeros and overwrite the total and today texts that the caller has just set. It would also force the length back to seven. Keeping buildChart free of any showIncome call avoids both problems and keeps the order clear: labels first, because the axis entries read dateLabels by index, then the line, then the data handed to chartView.

The seven-day default moves into a constant, and the dayCount field is initialised from it. After a load, dayCount keeps the length of the last series, so the next resume while logged in compares against that length. A logged-out resume goes through resetChart and returns to seven days. This matches the present comment that logged-out users see the zero chart, so I only extend that comment to say the chart is the default seven-day one.

For the values I am adding a small parseAmount helper that takes the text and a fallback. Null, unparsable text, NaN and infinities return the fallback. The infinities matter because a viewport built from an infinite maximum would be useless, and Float.parseFloat accepts "Infinity" and "NaN". Each daily entry is parsed with a fallback of 0, so a single bad day shows as zero instead of crashing the whole screen. weekMax is parsed the same way.

The top bound becomes the larger of the parsed weekMax and the highest point, so weekMax works as a hint that can raise the chart but never clip it. I also track the lowest point in a new minValue field. When minValue is negative, the bottom bound becomes its truncated value minus one. Otherwise it stays 0, which is what every all-positive series gets today. The right edge becomes dayCount - 1, with a lower limit of 1 so that a one-day series still has a non-zero width. I put this in a small buildViewport method so the rule is stated in one place beside its comment. showIncome still sets both the maximum and the current viewport after turning off automatic viewport calculation.

Here are a few inputs under both versions. With seven entries whose highest is 15.2 and weekMax "12.7", the present code sets a top of 13 and the 15.2 point is cut off. The new code takes max(12.7, 15.2) = 15.2 and sets a top of 16. With five entries, the present code throws at get(5). The new code sets dayCount to 5, builds five points labelled yesterday back to five days ago, and sets an x range from 0 to 4. With weekMax "" and seven zero entries, the present code throws NumberFormatException. The new code falls back to 0 and gets the same 0..1 range that a weekMax of "0" gives today. With a lowest entry of -2.5, the bottom becomes (int) -2.5 - 1 = -3.

Several comments become false and need rewriting. The header calls the chart seven-day. The fields need a note on what dayCount now follows. The comment above the weekMax parse says it must parse as a float. The loop comment says weekIncome needs at least dayCount entries. The viewport comment speaks of "the x range 0 to 6". buildDateLabels says "index 6 is seven days ago", which now becomes index dayCount - 1 being dayCount days ago. The labels themselves are built the same way, stepping back one day before each label, so index 0 is still yesterday. The onEvent comment about ShowIncomeTask should mention that the shown summary may resize the chart.

Some parts stay untouched. totalText and todayText are set from data.total and data.today as before. pointValue.b is still given the point's own b() value together with the new amount. The value-touch listener, zoom type and the chartView.a(300) call stay in place. ChartLabelFormatter and ChartValueTouchListener are built with the fragment. They probably read dateLabels or the point index, and since the labels are rebuilt together with the points, the two stay the same length. I still need to check that those listeners do not assume seven entries on their own.

One subtle point about the rebuild is that buildChart calls getResources for the line colour. showIncome runs 200 ms after the 513 answer through a Handler on the current looper, and the fragment is presumably still attached at that point, which setting the text views does not itself require today. The rebuild replaces chartData with a new object before the loop reads line 0 of it, so the loop always sees dayCount points.

A test should pin down several things. A seven-entry series must not rebuild and must fill points 0 to 6. A five-entry series must give five labels, five points and a right edge of 4. A one-entry series must give a right edge of 1. An empty weekIncome must keep the previous length with zeros. A non-numeric weekMax or daily entry must produce 0 instead of an exception. weekMax below the highest point must yield a top of the truncated highest plus one. A negative entry must lower the bottom bound. Finally, after a longer series is shown, resetChart must bring the chart back to seven days.

@@ -1,7 +1,10 @@
 /*
- * Drives the my-income screen: total and today's income texts plus a seven-day line chart.
- * resetChart builds the chart with zero values and date labels and then calls showIncome, so
- * chartData holds a line before showIncome reads it. onResume either loads the summary through
+ * Drives the my-income screen: total and today's income texts plus a daily line chart. The chart
+ * starts with seven days and follows the number of daily entries of each summary shown.
+ * resetChart returns to seven days, builds the chart with zero values and date labels through
+ * buildChart and then calls showIncome, so chartData holds a line before showIncome reads it.
+ * showIncome rebuilds the chart when a summary brings another number of days, and derives the
+ * viewport from the points as well as from weekMax. onResume either loads the summary through
  * IncomeManager when logged in or resets to zeros. The request-513 answer stops the spinner, shows
  * the summary after 200 ms through ShowIncomeTask, and binds the top panel to
  * LoginCheckClickListener.
@@ -50,10 +53,17 @@
 	private LineChartView chartView;
 	/** 最高点数据 */
 	private float maxValue = 0f;
+	/** Lowest point shown; 0 unless a daily amount is negative. */
+	private float minValue = 0f;
 	/** 日期标签集合 */
 	private List<String> dateLabels = new ArrayList<String>();
-	/** 天数 */
-	private int dayCount = 7;
+	/** Number of days shown while no summary has set another length. */
+	private static final int DEFAULT_DAY_COUNT = 7;
+	/**
+	 * 天数. Starts at DEFAULT_DAY_COUNT, takes the length of each non-empty daily series that
+	 * showIncome receives and goes back to the default in resetChart.
+	 */
+	private int dayCount = DEFAULT_DAY_COUNT;
 	private TextView todayText;
 	private TextView totalText;
 	private View loadingView;
@@ -83,7 +93,8 @@
 			loadWhenLoggedIn();
 		} else {
 
-			// Logged-out users see the zero chart with freshly built date labels.
+			// Logged-out users see the default seven-day zero chart with freshly built date
+			// labels, whatever length the last loaded summary had.
 			resetChart();
 		}
 
@@ -139,22 +150,41 @@
 
 		todayText.setText(data.today);// 今日的收益显示
 
-		// weekMax must parse as a float, or parseFloat throws NumberFormatException.
-		maxValue = Float.parseFloat(data.weekMax);
+		// The chart follows the number of daily entries: a non-empty series of another length
+		// rebuilds points and date labels first, while an empty or missing series keeps the
+		// current length and shows zeros.
+		int entryCount = data.weekIncome == null ? 0 : data.weekIncome.size();
+		if (entryCount > 0 && entryCount != dayCount) {
+			dayCount = entryCount;
+			buildChart();
+		}
+
 		lecho.lib.hellocharts.model.j line = chartData
 				.l().get(0);
 
-		// weekIncome needs at least dayCount entries, read by index; entry i is parsed with
-		// Float.valueOf and passed, together with that point's own b() value, to the point at
-		// index i.
+		// Entry i is parsed as an amount, unparsable text counting as 0, and passed together
+		// with that point's own b() value to the point at index i; the highest and lowest
+		// amounts are kept for the viewport.
+		float highest = 0f;
+		float lowest = 0f;
 		for (int i = 0; i < dayCount; i++) {
 			lecho.lib.hellocharts.model.m pointValue = line.b()
 					.get(i);
 
-			pointValue.b(pointValue.b(),
-					Float.valueOf(data.weekIncome.get(i)));
-
-		}
+			float amount = i < entryCount ? parseAmount(
+					data.weekIncome.get(i), 0f) : 0f;
+			if (amount > highest)
+				highest = amount;
+			if (amount < lowest)
+				lowest = amount;
+			pointValue.b(pointValue.b(), amount);
+
+		}
+
+		// weekMax is only a hint: unparsable text counts as 0, and a value below the highest
+		// point is raised to it, so no point lies above the chart.
+		maxValue = Math.max(parseAmount(data.weekMax, 0f), highest);
+		minValue = lowest;
 
 		chartView.setViewportCalculationEnabled(false);
 		/** 显示数据 */
@@ -162,9 +192,9 @@
 		/** 显示数据，点击事件 */
 		chartView.setOnValueTouchListener(new ChartValueTouchListener(this));
 
-		// The top bound is the truncated maximum plus one, so weekMax "12.7" gives 13 and "0"
-		// gives 1; the x range 0 to 6 spans the indices of the seven points.
-		Viewport viewport = new Viewport(0, (int) maxValue + 1, 6, 0);
+		// Sized from dayCount, maxValue and minValue, so weekMax "12.7" with a highest point of
+		// 15.2 gives a top of 16, and five days give an x range of 0 to 4.
+		Viewport viewport = buildViewport();
 
 		// Both the maximum and the current viewport are set after automatic viewport calculation
 		// was turned off, so this range is what is shown.
@@ -180,6 +210,29 @@
 	 *                图表的样式，就是那条红红的线
 	 */
 	private void resetChart() {
+
+		// Back to the default number of days before the chart is built.
+		dayCount = DEFAULT_DAY_COUNT;
+		buildChart();
+
+		/** 重置视图 */
+		IncomeSummary data = new IncomeSummary();
+
+		data.today = "0";
+		data.total = "0";
+		data.weekMax = "0";
+		// One zero per day, so showIncome finds an entry for every index and keeps the length.
+		for (int i = 0; i < dayCount; i++)
+			data.weekIncome.add("0");
+		// Goes through showIncome so the texts and the viewport are reset as well.
+		showIncome(data);
+	}
+
+	/**
+	 * Builds date labels, a line of dayCount zero points and both axes, and hands them to the
+	 * chart view. The values are filled in afterwards by showIncome.
+	 */
+	private void buildChart() {
 
 		// Labels are rebuilt first because the axis entries below read dateLabels by index.
 		buildDateLabels();
@@ -208,18 +261,37 @@
 				.b(true));
 		chartData.b(new lecho.lib.hellocharts.model.b().b(true).d(3));
 		chartView.setLineChartData(chartData);
-
-		/** 重置视图 */
-		IncomeSummary data = new IncomeSummary();
-
-		data.today = "0";
-		data.total = "0";
-		data.weekMax = "0";
-		// One zero per day, so showIncome finds an entry for every index.
-		for (int i = 0; i < dayCount; i++)
-			data.weekIncome.add("0");
-		// Goes through showIncome so the texts and the viewport are reset as well.
-		showIncome(data);
+	}
+
+	/**
+	 * Viewport over all points: x from 0 to the last index, at least 1 so a single day still has
+	 * width; y from 0, or from one below the truncated lowest amount if that is negative, up to
+	 * the truncated highest amount plus one.
+	 */
+	private Viewport buildViewport() {
+		float top = (int) maxValue + 1;
+		float bottom = minValue < 0 ? (int) minValue - 1 : 0;
+		float right = Math.max(dayCount - 1, 1);
+		return new Viewport(0, top, right, bottom);
+	}
+
+	/**
+	 * Parses an amount sent as text. Null or unparsable text gives the fallback, and so do NaN
+	 * and infinite values, which no viewport could hold.
+	 */
+	private float parseAmount(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float amount = Float.parseFloat(text);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return fallback;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -234,8 +306,8 @@
 		calendar.setTime(date);
 
 		Date dd;
-		// The calendar moves back one day before each label, so index 0 is yesterday and index 6
-		// is seven days ago; today never appears.
+		// The calendar moves back one day before each label, so index 0 is yesterday and index
+		// dayCount - 1 is dayCount days ago; today never appears.
 		for (int i = 0; i < dayCount; i++) {
 			// 把日期往前减一天，若想把日期向后推一天则将负数改为正数
 			calendar.add(Calendar.DATE, -1);
@@ -265,7 +337,8 @@
 			if (value != null) {
 				if (value.code == 0) {
 
-					// Shown 200 ms later on this thread's looper through ShowIncomeTask.
+					// Shown 200 ms later on this thread's looper through ShowIncomeTask; a daily
+					// series of another length resizes the chart at that point.
 					new Handler().postDelayed(new ShowIncomeTask(this, value),
 							200);
 
